Fitting text into a label can currently shrink the font without any lower limit. A wrapped label whose text never fits its height ends at a tiny product of all the shrink steps, and a label with no width gets a font scale of 0. Either way the text becomes unreadable or disappears. Callers need a way to set a minimum font scale, both for a single call and as a project-wide default. Fitting should stop at that minimum and never enlarge text. With no minimum set, the current results must stay exactly as they are.

fitText is the one place that shrinks a label's font, and setText and setTextFit both pass through it. It sets the text, reapplies the current X scale to both axes, and sets wrapping. Then it takes one of two paths. A wrapped label with a non-zero height goes to the height path, which returns early if the preferred height already fits. Otherwise it loops i from 10 down to 1, each time setting the scale to i * 0.1f times the scale it has just set. Every other case goes to the width path, which returns early if the preferred width fits and otherwise multiplies the scale by getWidth()/getPrefWidth() in one step.

Neither path has a floor. The comment above the loop already says what happens when nothing fits: the product of all ten factors remains. Starting from scale 1, the loop sets 1.0, 0.9, 0.72, 0.504, about 0.3024 and so on, and ends near 10!/10^10, about 0.00036. That is not shrunken text, it is invisible text. The width path has the same problem in its own way. Its comment notes that a label of width 0 with any text fails the early check and gets scale 0 from the ratio. The label is then on screen with nothing visible in it, and the caller has no signal.

So the gap is a missing lower bound. A caller that would rather overflow a little than show nothing has no way to say so today. A single floor value covers both paths. It can be given per call, and there should also be a static default, in the same spirit as loggingEnabled and aspectRatios, which are already public static knobs on this class. The existing three-argument fitText, along with setText and setTextFit, will use that default. New overloads of all three take an explicit minimum. The default is 0f, so nothing changes for current callers. Of the callers I know of, ActorFactory calls setTextFit and BubbleBoard calls setText with two arguments, and both keep their current results.

I considered just stopping the compounding loop, or replacing it with a proportional step like the width path uses. But that changes results for every existing caller, and the comments spell out the compounding as the intended behaviour, including the point that repeated calls on one label compound on earlier reductions. A floor leaves all of that intact and only cuts off the tail. Clamping only at the end of the loop would also be wrong. The loop would still walk past the floor, only for the result to jump back up to the floor at the end. So the check has to come inside the loop, before each step is applied.

The new loop body works out the next scale first. If that value is below the floor, it sets the floor and breaks, even though the text may still not fit at that scale. That is the whole point of a floor: overflow rather than shrink into nothing. Otherwise it sets the next scale and keeps the existing fit test and break. With a floor of 0 and a positive starting scale, the next value is never below 0, so the loop runs exactly as before. I also need to reword the comment above the loop so it names the floor as a third way the loop can end.

In the width path the single ratio step becomes Math.max(floor, ratio result). I also amend the comment about width-0 labels: they now get the floor instead of 0 when a floor is set. The early return before it stays as it is, so a label that already fits is still left untouched.

The floor needs some care before it is used. It should never be above the starting scale. Otherwise fitting a label that already sits at 0.4 with a floor of 0.6 would enlarge it, and a function that only ever shrinks would suddenly grow text. So the effective floor is the smaller of the requested minimum and the label's scale right after the reset line. Negative values mean nothing, so they count as 0. NaN needs its own handling, because Math.max(0f, NaN) is NaN in Java and every later comparison against it would be false. Testing !(minScale > 0) catches 0, negatives and NaN in one condition and returns 0f. A small private helper next to the new static field does this, and fitText computes the floor once, after setWrap, so both paths share it.

I compute the floor after the reset to getFontScaleX(). At that point X and Y are equal, so the starting scale is unambiguous. This matters for the compounding case. On a repeated call, the starting scale is already a reduced one, and the floor is capped by it. So a label that earlier ended at the floor stays at the floor rather than creeping down again, which is a small improvement that follows directly from the cap.

Here are two examples. A wrapped label of fixed height, starting at scale 1, whose text never fits. Today it ends near 0.00036. With a floor of 0.5, the loop sets 1.0, 0.9, 0.72 and about 0.504. The next step would be about 0.3024, which is below 0.5, so the scale becomes 0.5 and the loop stops. A non-wrapped label at scale 1 with getPrefWidth() 200 and getWidth() 100 becomes 0.5 today, as the existing comment says. With a floor of 0.6 it becomes 0.6, and with no floor it is still 0.5.

The width-0 case works like this. Today it gives 0. With a floor of 0.6 and a starting scale of 1, it gives 0.6. With the default floor of 0 it still gives 0, because Math.max(0, 0) is 0. The case where both preferred width and width are 0 never reaches the division, because the early return catches it, so there is no new NaN path.

Beyond fitText itself, I need to update the class header comment, which describes fitText as shrinking until the label fits and should now mention the minimum. I will also document the new field and the overloads. No existing signature changes, and the old fitText just delegates with the default. The run helpers, logging and everything else in the class stay as they are.

Tests should pin these cases down. With the default floor, both paths give exactly the old scales, including the tiny product and the 0 for a width-0 label. A floor stops the height loop at the step where the next value would drop below it, as in the 0.504 to 0.5 example. The width path never goes below the floor. A floor above the starting scale leaves the text no larger than before. Negative and NaN floors behave like 0. Changing the static default affects the two-argument setText and setTextFit, and an explicit per-call minimum overrides it.

One more thing to check is float rounding near the floor. Because i * 0.1f is not exact, a step that should land exactly on the floor may come out a hair below it. In that case the floor is set, which is the same scale for every practical purpose, so the strict less-than comparison is fine.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for placing and sizing actors and images, building drawables from assets named
  * through AssetLoader, reading screen size and platform type, and checking the aspect ratio
- * against a fixed list. fitText shrinks a label's font scale until the label fits. The run helpers
+ * against a fixed list. fitText shrinks a label's font scale until the label fits, but never below
+ * a minimum scale, given per call or taken from minFontScale. The run helpers
  * chain as runQuietly or runLogged, then runWithFallback, then runGuarded, then runSafely. Only
  * runGuarded catches exceptions, running an optional fallback, logging an optional message and
  * optionally sending the exception to CrashReporter.
@@ -175,17 +176,55 @@
         fitText(label, text, false);
     }
 
+    /**
+     * Like setText, but the font scale never drops below minScale while fitting by width.
+     *
+     * @param label
+     * @param text
+     * @param minScale Lowest font scale to shrink to; 0, negative or NaN means no floor
+     */
+    public static void setText(Label label, String text, float minScale){
+        fitText(label, text, false, minScale);
+    }
+
     public static void setTextFit(Label label, String text){
         fitText(label, text, true);
     }
 
-    // Sets the text and shrinks the font scale until the label fits
+    /**
+     * Like setTextFit, but the font scale never drops below minScale while fitting.
+     *
+     * @param label
+     * @param text
+     * @param minScale Lowest font scale to shrink to; 0, negative or NaN means no floor
+     */
+    public static void setTextFit(Label label, String text, float minScale){
+        fitText(label, text, true, minScale);
+    }
+
+    // Sets the text and shrinks the font scale until the label fits, using minFontScale as the floor
     public static void fitText(Label label, String text, boolean wrap) {
+        fitText(label, text, wrap, minFontScale);
+    }
+
+    /**
+     * Sets the text and shrinks the font scale until the label fits, but never below minScale.
+     * When the text still does not fit at the floor, the label keeps the floor scale and the text
+     * overflows instead of shrinking out of sight.
+     *
+     * @param label
+     * @param text
+     * @param wrap     Whether the label wraps; wrapped labels with a height fit by height
+     * @param minScale Lowest font scale to shrink to; 0, negative or NaN means no floor
+     */
+    public static void fitText(Label label, String text, boolean wrap, float minScale) {
         label.setText(text);
         // Shrinking starts from the label's current scale, so repeated calls on the same label
-        // compound on earlier reductions.
+        // compound on earlier reductions, down to the floor.
         label.setFontScale(label.getFontScaleX());
         label.setWrap(wrap);
+        // The floor is never above the starting scale, so fitting never enlarges the text.
+        float floor = clampFontScaleFloor(minScale, label.getFontScaleX());
         // The height-fitting path runs only for wrapped labels that have a height; every other
         // case fits by width.
         if (label.getHeight() != 0 && wrap) {
@@ -195,23 +234,29 @@
 
             // Each step multiplies the scale already set by the previous step, so the factors
             // compound: 1.0, then 0.9, then 0.72, then 0.504, and so on. The loop stops at the
-            // first scale whose preferred height fits; if none fits, the product of all ten
-            // factors remains.
+            // first scale whose preferred height fits, or at the floor once the next step would go
+            // below it; if neither happens, the product of all ten factors remains.
             for (int i = 10; i > 0; i--) {
-                label.setFontScale(i * 0.1f * label.getFontScaleX());
+                float next = i * 0.1f * label.getFontScaleX();
+                // The floor is used and the loop stops even if the text still does not fit.
+                if (next < floor) {
+                    label.setFontScale(floor);
+                    break;
+                }
+                label.setFontScale(next);
                 if (label.getPrefHeight() <= label.getHeight())
                     break;
             }
         }else {
             // A label with width 0 and any text fails this check and gets scale 0 from the ratio
-            // below.
+            // below, or the floor when one is set.
             if (label.getPrefWidth() <= label.getWidth()) {
                 return;
             }
 
             // The scale changes by the ratio getWidth()/getPrefWidth(). For example, scale 1 with getPrefWidth() 200 and getWidth()
-            // 100 becomes 0.5.
-            label.setFontScale(label.getFontScaleX() * label.getWidth() / label.getPrefWidth());
+            // 100 becomes 0.5, or 0.6 with a floor of 0.6.
+            label.setFontScale(Math.max(floor, label.getFontScaleX() * label.getWidth() / label.getPrefWidth()));
         }
     }
 
@@ -219,6 +264,19 @@
      * Defaults to true; when false, logDebug still logs on non-Android platforms.
      */
     public static boolean loggingEnabled = true;
+
+    /**
+     * Lowest font scale that setText, setTextFit and fitText shrink to when no minimum is passed.
+     * Defaults to 0, which means no floor.
+     */
+    public static float minFontScale = 0f;
+
+    // Turns a requested minimum into the floor fitText uses: 0, negative and NaN become 0, and the
+    // floor is capped at the starting scale so fitting never enlarges the text.
+    private static float clampFontScaleFloor(float minScale, float startScale) {
+        if (!(minScale > 0)) return 0f;
+        return Math.min(minScale, startScale);
+    }
 
     public static float randomFloat(float min, float max){
         return MathUtils.random(min, max);
